The dpi helper that both the image-format test and the editor export test rely on reads TIFF resolutions too loosely. A resolution such as 1201/2 is cut down to 600 and passes as 600 dpi. A file that leaves out ResolutionUnit, which TIFF defines as inches, fails with a bare NullPointerException, and so does one missing a resolution field. A zero denominator ends in an ArithmeticException. The helper also assumes the first reader offered is a TIFF reader, and it never releases that reader. The helper should give exact whole dots per inch or fail with a clear message.

The helper opens an ImageInputStream on the file and takes whatever reader comes first from ImageIO.getImageReaders. It turns that reader's image metadata into a TIFFDirectory, reads XResolution and YResolution as rationals, asserts that ResolutionUnit is inch, cross-multiplies to check that X equals Y, and returns x[0] / x[1]. Its own comment says the integer division "gives whole dots per inch". That holds only when the stored rational happens to be whole. It is not a check.

Take a TIFF written with XResolution and YResolution both 1201/2, which is 600.5 dpi. The cross-multiplication gives 1201·2 = 1201·2, so it passes. The division gives 600, so a test asserting 600 passes even though the writer did not write 600 dpi. This is the main weakness. The helper exists to confirm the resolution the dialog and the editor export promise, and a rounding slip in the writer would go unnoticed. The other export test expects 600 and 300 from the same helper, so the same blind spot applies there too. I want to require that the numerator divides evenly by the denominator, with a message that shows the rational. 600/1 and 1200/2 still return 600. 1201/2 fails.

The unit lookup chains getTIFFField(TAG_RESOLUTION_UNIT).getAsInt(0). getTIFFField returns null when the tag is absent, and the TIFF baseline gives inch as the default ResolutionUnit in that case. A writer that leaves the tag out has therefore written a valid inch-based file, yet the helper throws a NullPointerException. I will treat a missing unit as RESOLUTION_UNIT_INCH and compare only when the field is present. A file that states centimetres still fails the assertion as before, so nothing gets looser.

The two resolution fields have the same chain. A missing XResolution or YResolution is a real failure. I don't want to tolerate it, but it should read as an assertion naming the field and not as an NPE from inside the helper. A zero denominator is worse. If both are zero, the cross-multiplication compares 0 with 0 and passes, and then the return throws ArithmeticException with no hint about which file or field caused it. Both resolutions need the same treatment, so I will put it in one small private helper. It fetches a field by tag, asserts it exists, reads the rational and asserts a non-zero denominator. This is better than repeating four lines for X and Y.

The reader choice is another soft spot. The comment says the first reader that accepts the stream is used. With several image plugins on the classpath, that first reader need not be the JDK TIFF reader. TIFFDirectory.createFromMetadata only accepts TIFF metadata, so a different reader would fail with an IllegalArgumentException that says nothing about the file. If the stream is not an image at all, next() throws NoSuchElementException. I will walk the readers and pick the first one whose originating provider lists "tiff" among its format names, ignoring case, then assert that one was found with a message saying the file is not a TIFF. I considered going straight to ImageIO.getImageReadersByFormatName("tiff"), but that reader would be handed the stream without anyone asking whether it is really a TIFF. Keeping the stream-based lookup keeps that check.

The reader also holds native state and a reference to the stream, and it is never disposed. Because the helper now owns a reader variable outside the try, the finally block can dispose it when it was created and then close the stream, so an assertion failure releases both. While I am there, ImageIO.createImageInputStream can return null. The finally would then call close on null and hide the real cause, so I assert the stream is non-null before entering the try.

Some comments become false and need changing. The Javadoc should say that a whole number of dots per inch is required and that a missing unit counts as inch. The comment on the finally block now covers the reader as well. The reader-selection comment describes the TIFF filter. The comment above the return explains the evenness check with 600/1 and 1201/2.

For callers, the signature, the static package-private access and the name stay exactly as they are. Every file the current helper accepts with a whole resolution and an explicit inch unit returns the same value as today. The exports expected at 600 and 300 and the dialog outputs at 300, 600, 900 and 1200 keep working as long as their writers store whole rationals, which is probably the case since the expected values are round numbers. Besides clearer failures and the choice of a TIFF reader, the only behaviour that changes is that inexact resolutions now fail and unit-less files now pass. Both follow directly from what the helper claims to check.

The new code needs assertNotNull, java.util.Iterator for the reader loop and TIFFField for the field lookups, so the imports grow by those three. Everything else uses calls already present: ImageIO.getImageReaders, getTIFFField and getAsRational. It also uses standard ImageReader methods, getOriginatingProvider and dispose, which any ImageIO plugin supports.

What this pins down is that a TIFF reported as N dpi really stores N over 1 or an exact multiple of it in both directions, in inches, explicitly or by default. Missing resolution fields, zero denominators, and files that cannot be opened or are not TIFF now fail as named assertions that mention the file or the field, and not as an unrelated runtime exception somewhere inside the helper.

@@ -7,6 +7,7 @@
 package gui.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gui.GuiUtils;
@@ -14,11 +15,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.After;
@@ -39,28 +42,60 @@
         Ui.disposeAll();
     }
 
-    /** The X resolution of a TIFF file, checked to equal its Y resolution, in dots per inch. */
+    /**
+     * The X resolution of a TIFF file, checked to equal its Y resolution, in dots per inch. The
+     * resolution must be a whole number of dots per inch; a missing resolution unit counts as
+     * inch, the TIFF default.
+     */
     static long dpi(File file) throws Exception {
-        // The stream is closed in finally, even when an assertion fails.
+        // The stream and the reader are released in finally, even when an assertion fails.
         ImageInputStream in = ImageIO.createImageInputStream(file);
+        assertNotNull("Cannot open " + file, in);
+        ImageReader reader = null;
         try {
-            // The first reader that accepts the stream is used, and its metadata is read as a TIFF
-            // directory.
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+            // Only a TIFF reader's metadata can be read as a TIFF directory, so the first reader
+            // that accepts the stream and names the TIFF format is used.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            while (reader == null && readers.hasNext()) {
+                ImageReader candidate = readers.next();
+                for (String name : candidate.getOriginatingProvider().getFormatNames()) {
+                    if (name.equalsIgnoreCase("tiff")) {
+                        reader = candidate;
+                    }
+                }
+            }
+            assertNotNull(file + " is not a TIFF file", reader);
             reader.setInput(in);
             TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
             // Resolutions are stored as rationals, numerator first and denominator second.
-            long[] x = directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0);
-            long[] y = directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsRational(0);
-            assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+            long[] x = rational(directory, BaselineTIFFTagSet.TAG_X_RESOLUTION, "XResolution");
+            long[] y = rational(directory, BaselineTIFFTagSet.TAG_Y_RESOLUTION, "YResolution");
+            // A file without ResolutionUnit is in inches, the default the TIFF specification gives.
+            TIFFField unit = directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+            assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH,
+                    unit == null ? BaselineTIFFTagSet.RESOLUTION_UNIT_INCH : unit.getAsInt(0));
             // Cross-multiplying compares X and Y without dividing: 600/1 and 1200/2 are equal
             // because 600·2 = 1200·1.
             assertEquals(x[0] * y[1], y[0] * x[1]);
-            // Integer division gives whole dots per inch, so 600/1 returns 600.
+            // A whole number of dots per inch is required, so 600/1 returns 600 and 1201/2 fails
+            // instead of being cut down to 600.
+            assertEquals("Resolution " + x[0] + "/" + x[1] + " is not whole", 0, x[0] % x[1]);
             return x[0] / x[1];
         } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
             in.close();
         }
+    }
+
+    /** The rational in the named resolution field, checked to exist and to have a denominator. */
+    private static long[] rational(TIFFDirectory directory, int tag, String name) {
+        TIFFField field = directory.getTIFFField(tag);
+        assertNotNull("No " + name + " field", field);
+        long[] value = field.getAsRational(0);
+        assertTrue(name + " has a zero denominator", value[1] != 0);
+        return value;
     }
 
     @Test
